Grid and field action links run their action as soon as they are tapped. Some of these links do destructive things, such as deleting the row, and one mistaken tap runs them with no chance to back out. Form designers need a way to mark such a link as needing confirmation: set an optional "Confirm" property to a message, and the user sees that message and chooses to go ahead or cancel. Confirming must act on the row that was tapped, cancelling must leave the form untouched, and links without the property must behave exactly as they do now.

Today the quick action item's click listener is the element itself. `onClick` copies `_currentRowKey` into the form context with `_formManager.getContext().setKey(...)` when a key is set, then calls `executeLinkAction()` straight away. Nothing sits between the tap and the action. The element already reads optional per-link settings from `extProperties` ("Image" for the icon and "Visible" for the row condition), so this class is the natural place to make a link ask first.

I want a new optional "Confirm" property. The constructor reads it the same way it reads the display title, through `_formManager.getRP().getStringValue(...)`, so the value can be a resource reference just like `DisplayField`. It keeps the resolved text in a new `_confirmMessage` field. When the property is missing the field stays null, and `onClick` takes the old path unchanged: set the key if there is one, then execute. Existing form definitions therefore behave exactly as they do now.

When a message is present, `onClick` shows an Android `AlertDialog` instead. It uses the link's display title as the dialog title, the confirm text as the message, and OK/Cancel from `android.R.string`. The dialog only runs the action on the positive button. Cancel passes a null listener, so the dialog just closes, the form context is not touched, and `executeLinkAction()` is never called. That point matters for a test: cancelling must not even push the row key into the context, because the key push was previously part of the click and might otherwise leak.

The main subtlety is which row the confirmation applies to. One `FormElementActionLinkGrid` serves every row of a grid, and `setRowKey` overwrites `_currentRowKey` whenever the grid binds a row. If the dialog callback read the field when the user finally pressed OK, it could act on whatever row was bound in the meantime. So `onClick` copies `_currentRowKey` into a final local at click time and hands that captured key to the dialog. When OK is pressed, that key is the one passed to `setKey`. The key push and the call to `executeLinkAction()` move into one small private method, `runLinkAction(DataKey)`. Both the direct path and the confirmed path use it, so the null-key rule ("without a key, the context is left as it is") lives in one place. The comment that explained that rule moves with it.

Forms probably read `actionLink.getRowKey()` again when the link action fires, for example before a delete. That getter still returns the live field, as it does today. In normal use nothing rebinds the row while a modal dialog covers the grid, so what they read should match the captured key. I am leaving the getter alone because its contract matters to those forms, some of which already check it for null.

For the dialog's Android context I prefer `_parentElement`, the grid or parent view. That view sits in the activity window, which an `AlertDialog` needs as its window token. The clicked quick action view `v` lives in a popup and may carry a less suitable context, so I only fall back to it when `_parentElement` is null. That fallback is a real case, because one construction path passes null and only later calls `setParentElement`. A real click always provides a view, so I do not add a path for having neither.

I considered putting the confirmation in the forms that handle deletes, where the row key is already read. That would repeat the same dialog code in every form and leave links defined purely by configuration without protection. I also considered adding a condition-driven "Enabled" setting. It answers a different need and does not give the user a way back after a misclick. Keeping the feature on the link itself also means `FormElementActionLinkField`, which extends this class, gets it for free.

Callers may want to know whether a link will prompt, for instance to show a different icon or to skip their own confirmation. So I expose a read-only `isConfirmationRequired()` that returns whether `_confirmMessage` is set. Nothing else in the public surface changes: the constructor signature, `getActionItem`, `setRowKey`, `getRowKey`, `getView` and `isNotVisible` stay as they are. The class comment and the `onClick` Javadoc are updated so they no longer claim the action always runs at once.

Two examples. A link without "Confirm", bound to row key A: today and afterwards, a tap sets A into the context and executes at once. A link with "Confirm" set to a delete-warning resource, bound to A: today a tap executes immediately. Afterwards a dialog appears and the context still holds whatever it held before. If the grid binds row B while the dialog is up and the user presses OK, `setKey(A)` runs, not B, and then the action executes. If the user presses Cancel, neither happens.

A test should pin down four things. First, without the property the click path is unchanged. Second, with it, nothing reaches the form context or `executeLinkAction` until the positive button is pressed. Third, cancelling has no side effects. Fourth, a row rebind between click and confirmation does not redirect the action. A case with a null row key should also confirm that accepting runs the action without touching the context, matching the existing behaviour. New imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, all platform classes.

@@ -2,13 +2,17 @@
 
 import Lib.QuickActions.ActionItem;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velbetra.agent.DataItem.DataKey;
 import com.velbetra.agent.Helpers.MADataContext;
 
 /**
- * FormElementActionLinkGrid - link as grid context menu
+ * FormElementActionLinkGrid - link as grid context menu.
+ * When the "Confirm" property is set, the user has to confirm before the link action runs.
  */
 public class FormElementActionLinkGrid extends FormElement implements View.OnClickListener {
 
@@ -16,6 +20,8 @@
     ActionItem _actionItem = null;
     DataKey _currentRowKey = null;
     private ConditionChecker conditionChecker;
+    // Confirmation text shown before the link action; null when no confirmation is required.
+    private String _confirmMessage = null;
 
     /**
      * FormElementActionLinkGrid constructor
@@ -30,6 +36,8 @@
         _actionItem.setTitle(_formManager.getRP().getStringValue(this.DisplayField));
         if (this.extProperties.containsKey("Image"))
             _actionItem.setIcon(_formManager.getRP().getDrawable(this.extProperties.get("Image")));
+        if (this.extProperties.containsKey("Confirm"))
+            _confirmMessage = _formManager.getRP().getStringValue(this.extProperties.get("Confirm"));
         _actionItem.setOnClickListener(this);
         _parentElement = parentElement;
         // Visibility conditions are checked against the form context, plus a local context
@@ -56,17 +64,21 @@
 
     /**
      * When we click on quick action button than init data context by current row key
-     * and execute link action depends by field
+     * and execute link action depends by field. If confirmation is required, the user
+     * is asked first and the action runs only after a positive answer.
      * @param v - quick action view
      */
     @Override
     public void onClick(View v) {
-        // The clicked row key is pushed into the form context before the link action, so the
-        // action sees that row. Without a key, the context is left as it is.
-        if (_currentRowKey!=null) {
-            _formManager.getContext().setKey(_currentRowKey);
+        // The row key is captured at click time, so a confirmation answered later
+        // still acts on the clicked row even if another row was bound meanwhile.
+        final DataKey clickedKey = _currentRowKey;
+        if (_confirmMessage == null) {
+            runLinkAction(clickedKey);
+            return;
         }
-        executeLinkAction();
+        View anchor = _parentElement != null ? _parentElement : v;
+        showConfirmation(anchor.getContext(), clickedKey);
     }
 
     public ActionItem getActionItem() {
@@ -87,6 +99,38 @@
         return _currentRowKey;
     }
 
+    public boolean isConfirmationRequired() {
+        return _confirmMessage != null;
+    }
+
+    /**
+     * Asks the user to confirm the link action; runs it only on positive answer
+     * @param dialogContext - android context to show dialog in
+     * @param rowKey - row key captured at the moment of click
+     */
+    private void showConfirmation(Context dialogContext, final DataKey rowKey) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(_formManager.getRP().getStringValue(this.DisplayField))
+                .setMessage(_confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLinkAction(rowKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runLinkAction(DataKey rowKey) {
+        // The clicked row key is pushed into the form context before the link action, so the
+        // action sees that row. Without a key, the context is left as it is.
+        if (rowKey != null) {
+            _formManager.getContext().setKey(rowKey);
+        }
+        executeLinkAction();
+    }
+
     @Override
     public boolean isNotVisible() {
         // Visible by default; hidden only when a Visible condition exists and evaluates false.
